Native screens can call page functions, but they can never find out what the page answered. Every call goes out as a fire-and-forget `javascript:` URL, and any failure is only logged. So the Android side cannot tell whether the page handled a back press, stepped back, or acknowledged a payment result.

For those calls, give native code a way to receive the page function's return value, delivered on the main thread. It should report "no value" where one cannot be obtained. Existing calls must behave exactly as today.

Today every helper builds a string such as "javascript:nativeBack()" and hands it to callJSMethod. That method logs the string and posts a Runnable to the main thread. The Runnable calls webView.loadUrl followed by VdsAgent.loadUrl, and catches any exception, logging only "不明异常". The existing inline comment says it plainly: callers never learn whether the script ran. Loading a javascript: URL also never yields the value of the expression, so even a page that returns true or an object from its handler has no way to tell the native side.

The gap matters most where the answer drives what native code does next. nativeBack is the callback for the Android back key, and the natural next step is to ask the page whether it consumed the event before closing the activity. goBackStep has the same shape. AndroidPayResult and JSPayState deliver payment outcomes, and a caller may want to know that the page acknowledged them rather than only hoping it did. Those four helpers are where a return value is probably useful, so those are the ones I extend.

The platform has exactly the tool for this. Since Android 4.4, WebView.evaluateJavascript takes a script and a ValueCallback<String>, and calls it on the UI thread. The value it receives is the JSON text of the result: true arrives as "true", a string ok arrives as "\"ok\"", and undefined arrives as "null". On older versions there is only loadUrl, so no value can be read at all.

I define a small public callback type inside the class, JSResultListener, with one method onResult(String value). Its contract is documented next to it. The value is the JSON text from evaluateJavascript, or Java null when nothing could be read, meaning below 4.4 or when the call threw.

Distinguishing Java null from the string "null" is deliberate. The first says the platform gave nothing, the second says the page returned undefined or null. A caller deciding whether the back press was consumed can treat both as "not handled". A caller that wants to diagnose can still tell them apart. The listener is always invoked on the main thread, so callers can touch views directly.

An alternative the code itself suggests is to switch every call, with or without a listener, over to evaluateJavascript. I decide against that. The existing path also feeds VdsAgent.loadUrl, which is an analytics hook probably tied to real loadUrl calls, and I do not want to change what it records for the many callers that pass no listener. There is also no benefit to those callers, since they ignore any result.

So the existing two-argument callJSMethod becomes a thin delegate to a three-argument version with a null listener. When the listener is null, the Runnable does exactly what it does now: loadUrl, VdsAgent.loadUrl, and catch-and-log. Every current caller, from changeAppPoi to JSFetchAppToken and JSGetAppToken, keeps its present behaviour byte for byte, including the logged string.

When a listener is present and Build.VERSION.SDK_INT is at least KITKAT, the Runnable hands off to a private helper annotated with @TargetApi(KITKAT), so lint accepts the evaluateJavascript call. The helper strips the leading "javascript:" before evaluating. Left in place, that prefix would only parse as a statement label, but the plain call is what evaluateJavascript expects, and stripping keeps the logged text and the evaluated text clearly related. A private JS_SCHEME constant holds that prefix.

The helper wraps evaluateJavascript in the same try/catch style as the loadUrl path, with the same "不明异常" log. On an exception it reports null to the listener, so the caller is never left waiting forever. On a listener call below KITKAT, the Runnable falls back to loadUrl plus VdsAgent.loadUrl exactly as before. It then reports null afterwards, whether or not loadUrl threw. That keeps the promise that the listener is called exactly once per call.

I place the listener notification after the try/catch rather than inside it. Otherwise an exception thrown by the caller's own onResult would be caught, logged as "不明异常", and could lead to a second notification. The fallback path keeps the listener call after the catch block. In the evaluate path the listener is only reached from onReceiveValue or from the catch, never both.

The public additions are overloads: goBackStep(WebView, JSResultListener), nativeBack(WebView, JSResultListener), AndroidPayResult(WebView, String, JSResultListener) and JSPayState(WebView, int, JSResultListener). Each builds the same string as its existing sibling and passes the listener through. Because the arity differs, existing calls such as JSCallback.JSPayState(wv_content, 1) or JSCallback.AndroidPayResult(wv_content, beanJson) still bind to the old methods, with no ambiguity even for a literal null.

The file header and the comment inside callJSMethod both need updating. The header currently says every helper loads a javascript: URL, which is no longer the whole story for listener calls on newer devices. The inline comment claims callers never learn whether the script ran, which is now only true for calls without a listener. The threading comment about JSCallJava.getAppToken still holds, because the evaluate path is also posted through UIUtils.runInMainThread, as evaluateJavascript too requires.

Some examples. nativeBack(wv) today and after produces "javascript:nativeBack()" through loadUrl, with nothing returned. nativeBack(wv, listener) on Android 5 evaluates "nativeBack()". If the page returns true, the listener receives "true"; if the page function returns nothing, it receives "null"; on Android 4.3 the page still runs through loadUrl and the listener receives Java null. AndroidPayResult(wv, "{\"code\":0}", listener) on a modern device evaluates AndroidPayResult({"code":0}) and passes back whatever JSON the page returns.

A test, probably instrumented with a real WebView, should pin down several things. A call without a listener still goes through loadUrl and never reaches evaluateJavascript. A listener call on API 19+ evaluates the script without the "javascript:" prefix. A page returning true yields "true", and one returning undefined yields "null". The listener fires once on the main thread. A failing WebView, for example one already destroyed, produces exactly one null and no crash.

@@ -3,10 +3,16 @@
  * plus at most one argument, then loading it into the given WebView. Every public helper goes
  * through callJSMethod, which posts the load to the main thread. String arguments are wrapped in
  * single quotes, while int arguments and AndroidPayResult's argument are inserted bare. The class
- * keeps no state; SUCCESS and FAILURE are the codes for the pay and share callbacks.
+ * keeps no state; SUCCESS and FAILURE are the codes for the pay and share callbacks. Some helpers
+ * also accept a JSResultListener; on Android 4.4 and later those calls are evaluated through
+ * evaluateJavascript instead of being loaded, so the page function's return value can be passed
+ * back to the caller.
  */
 package com.solvador.app.application;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +31,19 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = 0;
 
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * 接收JS函数的返回值
+     * Always called once, on the main thread. value is the JSON text of what the page function
+     * returned: true gives "true", the string ok gives "\"ok\"", undefined gives "null". It is Java
+     * null when no value could be read, that is below Android 4.4 (where only loadUrl exists) or
+     * when the call failed.
+     */
+    public interface JSResultListener {
+        void onResult(String value);
+    }
+
 
     /**
      * 调用webView的js函数changeDate来做相应改动
@@ -38,6 +57,13 @@
      */
     public static void goBackStep(WebView mWebView){
         callJSMethod(mWebView,"javascript:goBackStep()");
+    }
+
+    /**
+     * 返回上一步, 并把JS函数的返回值交给listener
+     */
+    public static void goBackStep(WebView mWebView, JSResultListener listener){
+        callJSMethod(mWebView,"javascript:goBackStep()",listener);
     }
 
     /**
@@ -76,6 +102,15 @@
         callJSMethod(mWebView,"javascript:nativeBack()");
     }
 
+    /**
+     * Android原生返回事件的回调, 并把JS函数的返回值交给listener
+     * @param mWebView
+     * @param listener receives what nativeBack returned, for example whether the page handled it
+     */
+    public static void nativeBack(WebView mWebView, JSResultListener listener){
+        callJSMethod(mWebView,"javascript:nativeBack()",listener);
+    }
+
 
     public static void ApplePayAvailable(WebView mWebView,int param){
         // The int is inserted bare, so 1 becomes ApplePayAvailable(1) and the page receives a
@@ -88,6 +123,14 @@
         // a number or JSON object text.
         callJSMethod(mWebView,"javascript:AndroidPayResult("+param+")");
     }
+
+    /**
+     * Same as AndroidPayResult(WebView, String), and passes the page function's return value to
+     * listener.
+     */
+    public static void AndroidPayResult(WebView mWebView, String param, JSResultListener listener){
+        callJSMethod(mWebView,"javascript:AndroidPayResult("+param+")",listener);
+    }
     /**
      * 支付结果的回调
      * @param mWebView
@@ -97,6 +140,14 @@
         callJSMethod(mWebView, "javascript:PaySuccess("+state+")");
     }
 
+    /**
+     * 支付结果的回调, 并把JS函数的返回值交给listener
+     * @param state SUCCESS--成功, FAILURE--失败
+     */
+    public static void JSPayState(WebView mWebView, int state, JSResultListener listener) {
+        callJSMethod(mWebView, "javascript:PaySuccess("+state+")", listener);
+    }
+
 
     /**
      * JS分享按钮的回调
@@ -124,22 +175,59 @@
      * 在主线程中执行JS代码
      */
     private static void callJSMethod(final WebView webView, final String jsStr) {
+        callJSMethod(webView, jsStr, null);
+    }
+
+    /**
+     * 在主线程中执行JS代码, listener不为空时把返回值交给listener
+     */
+    private static void callJSMethod(final WebView webView, final String jsStr,
+                                     final JSResultListener listener) {
         LogUtils.i(Tags.TAG_REQ, jsStr);
-        // WebView.loadUrl must run on the UI thread, and callers such as JSCallJava.getAppToken
-        // run on the WebView's JavaScript bridge thread, so the load is posted here.
+        // WebView.loadUrl and evaluateJavascript must run on the UI thread, and callers such as
+        // JSCallJava.getAppToken run on the WebView's JavaScript bridge thread, so the call is
+        // posted here.
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateWithResult(webView, jsStr, listener);
+                    return;
+                }
                 try {
-                    // Any exception is caught and only logged, so callers never learn whether the
-                    // script ran.
+                    // Any exception is caught and only logged; without a listener callers never
+                    // learn whether the script ran.
                     webView.loadUrl(jsStr);
                     VdsAgent.loadUrl(webView, jsStr);
                 }catch (Exception ex){
                     LogUtils.e("不明异常");
                 }
+                if (listener != null) {
+                    // loadUrl gives no return value, so a listener only learns that none exists.
+                    listener.onResult(null);
+                }
             }
         });
+    }
+
+    /**
+     * 通过evaluateJavascript执行JS代码并读取返回值, 必须在主线程调用
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluateWithResult(WebView webView, String jsStr,
+                                           final JSResultListener listener) {
+        String script = jsStr.startsWith(JS_SCHEME) ? jsStr.substring(JS_SCHEME.length()) : jsStr;
+        try {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    listener.onResult(value);
+                }
+            });
+        }catch (Exception ex){
+            LogUtils.e("不明异常");
+            listener.onResult(null);
+        }
     }
 
     /**
